The two fetch methods each carry their own copy of the SOAP reply handling: the header table, the envelope set-up, the NOINTERNET check, the CustomErrCode message extraction and the fallback error text. The copies already drift apart in small ways, and any future fix to error parsing would have to be made twice. The null check also sits after the `toString` call it is meant to guard. I want one shared path for reading and classifying replies, so both fetches stay in step. Every result and message callers see today must stay exactly the same.

Both public methods follow the same sequence. They set METHOD_NAME, build an identical two-row UserID/Password header, and create a SOAP 1.1 envelope with dotNet set. They call WebService and then put the reply through the same nested checks. Only the parameter table, the WebService overload (one takes a Context), the row type and a stray Log.i call differ. Everything after the call is duplicated line for line, including the two-stage CustomErrCode parsing in the general catch. That duplication is the weakness. Whoever next adjusts how a server error is turned into a message has to remember to do it in both places, and nothing in the code forces them to.

The current condition reads `!result.toString().equals(objGeneral.NOINTERNET) && result != null`. The null test comes second, so it can never be false when it is reached. A null reply is really handled by the NullPointerException from `toString`, which lands in the NPE catch and stores "Server communication failure. Please try later.". That works, but only by accident of ordering. The comment next to it has to explain the trick.

My plan is to pull the shared parts into private helpers and keep the row mapping in each method. buildHeader returns the UserID/Password table. createEnvelope returns the VER11 envelope with dotNet set, and the comment about .NET encoding moves with it. readResponse takes the raw reply. It returns the SoapObject whose properties are the rows, or it returns null after storing errMsg for a missing reply, an offline reply, or a CustomErrCode reply. describeFailure produces the text the general catch used to compute inline. The repeated message string becomes a private constant, so both methods and the helper share one spelling of it.

I considered going further, with one generic method that maps rows through a callback and builds the array itself. Java cannot create a generic array without a Class token and Array.newInstance. That would add casts and would blur the two row types that the callers expect by exact array type. It would also have to carry the Log.i call that exists in only one method. Each loop is four lines, so keeping the loops where they are costs little and keeps the types plain.

The bigger reason to keep the try/catch blocks in each method is behaviour. Today a NullPointerException thrown inside a BOAlacarteItem or BOOfferPackageDetail constructor lands in the NPE catch and yields the communication-failure message. Any other exception from the constructors or the row casts lands in the general catch. If readResponse swallowed its own exceptions, or if the mapping moved outside the try, those cases would change. So readResponse deliberately lets its exceptions escape: the ArrayIndexOutOfBounds from a CustomErrCode reply without '|', and the ClassCastException from a reply that is not a SoapObject. The caller's catches then see exactly what they see now.

The explicit null test in readResponse goes first: `result == null || result.toString().equals(objGeneral.NOINTERNET)`. For a null reply this stores the communication-failure message and returns null, so the method returns a null array. Under the present lines the same reply reaches the same message and null array through the NPE catch, so callers cannot tell the difference. One corner remains. If a reply object's toString itself returned null, `.equals` would throw, the exception would leave readResponse, and the caller's NPE catch would store the same message as before.

Take the reply "CustomErrCode: 12|Invalid VC". Today the inner branch splits on '|' and stores "Invalid VC" with a null array. Under the new lines readResponse does the same split, stores "Invalid VC" and returns null. The method skips the loop, and aCarteItem or aBoOfferPackageDetail stays null. Now take "CustomErrCode: 12" with no pipe. Today the split's index 1 throws and the general catch runs. There, splitting on "CustomErrCode: " gives "12", splitting that on '|' has no index 1, and errMsg becomes "Error!". With the new lines the throw escapes readResponse into the same catch. describeFailure follows the same two splits and returns "Error!". A stack trace is printed in both versions.

For a reply that is a plain string without CustomErrCode, such as a SOAP fault message, the cast in readResponse throws ClassCastException. The general catch then calls describeFailure, which returns the raw reply text, as the inline code does today. A SoapObject with zero properties still gives an empty array rather than null, because the array is sized from getPropertyCount before the loop. Rows still fill the array in property order.

describeFailure returns its text and the catch assigns it to errMsg. This keeps the order of effects: the array is set to null first, then errMsg is written, then printStackTrace. If result.toString() threw inside describeFailure, the old inline code and the new helper would behave the same. errMsg would stay unchanged, the stack trace line would not be reached, and the exception would leave the method. That case cannot really arise, because a non-null reply's toString has already run once by then. Still, it matters that nothing new is caught or hidden.

The callers rely on the null-or-array contract together with getErrCode. One checks for a null result and a non-empty message. Another treats a non-null result or an empty message as success. Neither contract moves. Failure paths still write errMsg, and success paths still leave it alone. The file's leading comment about reading errMsg right after a null result stays accurate. The public signatures, the METHOD_NAME values, the parameter names sent to the server and the header field names are all unchanged, so the SOAP protocol is untouched.

A few comments need care. The explanation that a null reply throws at toString becomes false, so it goes. The notes about the '|' split and about ClassCastException move into readResponse, where that code now lives. The per-row comment stays in the first method's loop. The South method's javadoc says it has the same flow and error handling as getAlacarteItems. That becomes more literally true, since both now run through the same helpers.

A test should feed both fetch methods the same scripted WebService replies and check that they agree. The replies to cover are null, General.NOINTERNET, a CustomErrCode reply with a '|' message, one without '|', a plain non-SoapObject string, a SoapObject with zero properties and one with several rows. The checks are that the array is null or has the expected length and order, and that getErrCode returns the communication-failure text, "Invalid VC", "Error!" or the raw string as appropriate. A row whose constructor throws NullPointerException should still produce the communication-failure message.

The remaining duplication is deliberate: the request tables, the two WebService overloads and the loops. They are the real differences between the two operations. The helpers take nothing that varies per operation, so a third fetch for another package list would reuse them unchanged.

@@ -36,6 +36,10 @@
      * Message from the most recent failure on this instance; empty until one occurs.
      */
     private String errMsg = "";
+    /**
+     * Message stored whenever the reply is missing or equals General.NOINTERNET.
+     */
+    private static final String COMMUNICATION_FAILURE = "Server communication failure. Please try later.";
 
     WebService objWebService = new WebService();
     General objGeneral = new General();
@@ -47,9 +51,7 @@
      */
     public BOAlacarteItem[] getAlacarteItems(String smsStbNo, Integer schemeCode, Integer zoneID, Integer smsID, Integer isHDSubs) {
         METHOD_NAME = "GetPaidAlaCartePackageListZT";
-        Object headerval[][] = new Object[][]{
-                {"UserID", this.HeaderUserID},
-                {"Password", this.HeaderPassword}};
+        Object headerval[][] = buildHeader();
 
         Object requestval[][] = new Object[][]{{"vcNo", smsStbNo},
                 {"SchemeID", schemeCode},
@@ -57,67 +59,38 @@
                 {"SMSID", smsID},
                 {"isHDSubs", isHDSubs},
                 {"BizOps", ApplicationProperties.getInstance().SWITCH_APP}};
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // Makes ksoap2 encode the request in the form .NET web services expect.
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = createEnvelope();
         SoapObject soapRequest = new SoapObject(NAMESPACE, this.METHOD_NAME);
         Boolean RecordtypeAddorUpdate = true;
 
         Object result = objWebService.callWebmentodWithParameters(URL, this.METHOD_NAME, requestval, headerval, envelope, soapRequest, RecordtypeAddorUpdate);
         BOAlacarteItem[] aCarteItem = null;
         try {
-            // A null result throws at the toString call and is handled by the NullPointerException
-            // catch below. A result equal to General.NOINTERNET takes the else branch; both cases
-            // give the communication-failure message.
-            if (!result.toString().equals(objGeneral.NOINTERNET) && result != null) {
-
-                // Server errors come back as text containing CustomErrCode and a '|' separated message
-                if (result.toString().contains("CustomErrCode")) {
-                    // For a reply such as "CustomErrCode: 12|Invalid VC", splitting on '|' gives
-                    // "Invalid VC" at index 1. A reply without '|' throws here and falls to the
-                    // general handler.
-                    errMsg = result.toString().split("\\|")[1];
-                } else {
-                    // A reply that is not a SoapObject throws ClassCastException here, and the
-                    // general handler below turns it into errMsg.
-                    SoapObject Responce = (SoapObject) result;
-                    aCarteItem = new BOAlacarteItem[Responce.getPropertyCount()];
-
-                    Log.i("", "");
-
-                    for (int i = 0; i < aCarteItem.length; i++) {
-
-                        // Each child property is one row, and each row becomes one array element
-                        // in the same order.
-                        SoapObject Row = (SoapObject) Responce.getProperty(i);
-                        aCarteItem[i] = new BOAlacarteItem(Row);
-
-                    }
+            // readResponse stores errMsg and gives null for a missing, offline or CustomErrCode
+            // reply; its exceptions reach the handlers below.
+            SoapObject Responce = readResponse(result);
+            if (Responce != null) {
+                aCarteItem = new BOAlacarteItem[Responce.getPropertyCount()];
+
+                Log.i("", "");
+
+                for (int i = 0; i < aCarteItem.length; i++) {
+
+                    // Each child property is one row, and each row becomes one array element
+                    // in the same order.
+                    SoapObject Row = (SoapObject) Responce.getProperty(i);
+                    aCarteItem[i] = new BOAlacarteItem(Row);
 
                 }
-
-            } else {
-                errMsg = "Server communication failure. Please try later.";
             }
 
         } catch (NullPointerException npe) {
             aCarteItem = null;
-            errMsg = "Server communication failure. Please try later.";
+            errMsg = COMMUNICATION_FAILURE;
 
         } catch (Exception exception) {
             aCarteItem = null;
-            // This second attempt takes the text after "CustomErrCode: " and then the part after
-            // its first '|'. Any failure there leaves "Error!".
-            if (result.toString().contains("CustomErrCode")) {
-                try {
-                    errMsg = result.toString().split("CustomErrCode: ")[1].split("\\|")[1];
-                } catch (Exception ex) {
-                    errMsg = "Error!";
-                }
-            } else {
-                // For other exceptions, the raw reply text becomes the message the caller sees.
-                errMsg = result.toString();
-            }
+            errMsg = describeFailure(result);
             exception.printStackTrace();
         }
         return aCarteItem;
@@ -130,9 +103,7 @@
     public BOOfferPackageDetail[] GetPaidAlaCartePackageListSouth(Context context, Integer smsID, Integer mainPackID, Integer zoneID, Integer isHDSubs, Integer excluseAlaCartePackageID1, String excluseAlaCartePackageID2) {
 
         METHOD_NAME = "GetPaidAlaCartePackageListSouthZT";
-        Object headerval[][] = new Object[][]{
-                {"UserID", this.HeaderUserID},
-                {"Password", this.HeaderPassword}};
+        Object headerval[][] = buildHeader();
 
         // mainPackID is sent under the name schemeID.
         Object requestval[][] = new Object[][]{
@@ -144,53 +115,92 @@
         {"excluseAlaCartePackageID2", excluseAlaCartePackageID2}
         };
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
+        SoapSerializationEnvelope envelope = createEnvelope();
         SoapObject soapRequest = new SoapObject(NAMESPACE, this.METHOD_NAME);
         Boolean RecordtypeAddorUpdate = true;
 
         Object result = objWebService.callWebmentodWithParameters(URL, this.METHOD_NAME,context, requestval, headerval, envelope, soapRequest, RecordtypeAddorUpdate);
         BOOfferPackageDetail[] aBoOfferPackageDetail = null;
         try {
-            if (!result.toString().equals(objGeneral.NOINTERNET) && result != null) {
-
-                if (result.toString().contains("CustomErrCode")) {
-                    errMsg = result.toString().split("\\|")[1];
-                } else {
-                    SoapObject Responce = (SoapObject) result;
-                    aBoOfferPackageDetail = new BOOfferPackageDetail[Responce.getPropertyCount()];
-
-                    for (int i = 0; i < aBoOfferPackageDetail.length; i++) {
-
-                        SoapObject Row = (SoapObject) Responce.getProperty(i);
-                        aBoOfferPackageDetail[i] = new BOOfferPackageDetail(Row);
-
-                    }
+            SoapObject Responce = readResponse(result);
+            if (Responce != null) {
+                aBoOfferPackageDetail = new BOOfferPackageDetail[Responce.getPropertyCount()];
+
+                for (int i = 0; i < aBoOfferPackageDetail.length; i++) {
+
+                    SoapObject Row = (SoapObject) Responce.getProperty(i);
+                    aBoOfferPackageDetail[i] = new BOOfferPackageDetail(Row);
 
                 }
-
-            } else {
-                errMsg = "Server communication failure. Please try later.";
             }
 
         } catch (NullPointerException npe) {
             aBoOfferPackageDetail = null;
-            errMsg = "Server communication failure. Please try later.";
+            errMsg = COMMUNICATION_FAILURE;
 
         } catch (Exception exception) {
             aBoOfferPackageDetail = null;
-            if (result.toString().contains("CustomErrCode")) {
-                try {
-                    errMsg = result.toString().split("CustomErrCode: ")[1].split("\\|")[1];
-                } catch (Exception ex) {
-                    errMsg = "Error!";
-                }
-            } else {
-                errMsg = result.toString();
+            errMsg = describeFailure(result);
+            exception.printStackTrace();
+        }
+        return aBoOfferPackageDetail;
+    }
+
+    /**
+     * Builds the UserID/Password header that both fetches send.
+     */
+    private Object[][] buildHeader() {
+        return new Object[][]{
+                {"UserID", this.HeaderUserID},
+                {"Password", this.HeaderPassword}};
+    }
+
+    /**
+     * Creates the SOAP 1.1 envelope that both fetches send.
+     */
+    private SoapSerializationEnvelope createEnvelope() {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 encode the request in the form .NET web services expect.
+        envelope.dotNet = true;
+        return envelope;
+    }
+
+    /**
+     * Checks a raw WebService reply. Returns the response SoapObject whose properties are the rows,
+     * or null after storing errMsg when the reply is missing, equals General.NOINTERNET or carries
+     * a CustomErrCode. Exceptions are left to the caller's handlers.
+     */
+    private SoapObject readResponse(Object result) {
+        if (result == null || result.toString().equals(objGeneral.NOINTERNET)) {
+            errMsg = COMMUNICATION_FAILURE;
+            return null;
+        }
+        // Server errors come back as text containing CustomErrCode and a '|' separated message.
+        // For a reply such as "CustomErrCode: 12|Invalid VC", splitting on '|' gives "Invalid VC"
+        // at index 1. A reply without '|' throws here and falls to the caller's general handler.
+        if (result.toString().contains("CustomErrCode")) {
+            errMsg = result.toString().split("\\|")[1];
+            return null;
+        }
+        // A reply that is not a SoapObject throws ClassCastException here, and the caller's
+        // general handler turns it into errMsg.
+        return (SoapObject) result;
+    }
+
+    /**
+     * Gives the message for a reply whose handling threw. For a CustomErrCode reply it takes the
+     * text after "CustomErrCode: " and then the part after its first '|'; any failure there gives
+     * "Error!". Any other reply gives its raw text.
+     */
+    private String describeFailure(Object result) {
+        if (result.toString().contains("CustomErrCode")) {
+            try {
+                return result.toString().split("CustomErrCode: ")[1].split("\\|")[1];
+            } catch (Exception ex) {
+                return "Error!";
             }
-            exception.printStackTrace();
-        }
-        return aBoOfferPackageDetail;
+        }
+        return result.toString();
     }
 
     /**
